The colouring screen's undo is only exercised with a single fill. Nothing checks that several fills are taken back one at a time, newest first. Nothing checks that refilling an area that is already coloured returns it to its earlier colour rather than to white. Nothing checks that the undo button stays usable until the last fill is gone. These cases need coverage so that a regression in the undo history is caught.

The existing undo test opens ring.png and makes one tap on the band. It then adds two taps that fill nothing, asserts that `changes` holds one entry, and clicks undo once. It waits for the band to turn white and checks that the button is disabled. That proves an undo exists, but not that it keeps a history. An implementation that stored only the last change, or that restored everything to white on any undo, would pass it. The interesting case is a fill over an area that already holds a non-white colour. The undo must restore that earlier colour, not the blank board.

I want a new test with three fills. The first colours the band with swatch 0. The second colours the inner disc with swatch 1. The third refills the band with swatch 1. After those, `changes` should hold 3 entries, and band and disc both show swatch 1. The first undo must return only the band, and it must return it to swatch 0, not to white. The disc keeps swatch 1 and the button stays enabled. The second undo clears the disc to white while the band keeps swatch 0. The third undo whitens the band and disables the button. As in the existing test, each undo is asynchronous, so I wait with `until` on the pixel that should change. I also check a second band pixel, (DISC + 80, DISC), to confirm the whole area came back, as the original test does. I do not assert the size of `changes` after an undo, because the existing tests never show whether undo shrinks that list.

Choosing a swatch is written out inline four times today, as a cast of the first palette row plus `getChildAt(i).performClick()`, sometimes with `row.colors[i]` read afterwards. The new test needs that twice more, so I add a small `pick(i)` helper. It clicks swatch i of the first row and returns the colour it selects. I leave the existing call sites alone, since rewriting them would not serve this case.

The case rests on swatches 0 and 1 differing. If they matched, the refill would fill nothing and the history would hold only two steps. So the test asserts `assertNotEquals(first, second)` before relying on it. A white swatch 0 would make the first tap a no-op. That would surface as a wrong change count, so no extra guard is needed. The colours are captured in effectively final locals so the `until` lambdas can read them.

Here is an example with the band pixel (120, 50). Under the present test it only ever goes from the default colour back to white. Under the new test it goes white, then `colors[0]`, then `colors[1]`. The first undo must bring it back to `colors[0]` while (120, 120) stays `colors[1]`. Only the last undo brings it to white, and then `undoButton.isEnabled()` turns false.

@@ -115,6 +115,13 @@
         return a.fillTask.board.getPixel(x, y);
     }
 
+    /** Clicks swatch i of the first palette row and returns the colour it chooses. */
+    int pick(int i) {
+        PaletteRowView row = (PaletteRowView) a.colorPane.palettesView.getChildAt(0);
+        row.getChildAt(i).performClick();
+        return row.colors[i];
+    }
+
     /**
      * Row of the first black pixel going down column DISC from the top, which is the ring's outer
      * outline.
@@ -182,6 +189,38 @@
         assertEquals(1, a.fillTask.changes.size());
         assertEquals(Color.BLACK, px(DISC, outline()));
         // Undo runs asynchronously, so until() waits for the band to turn white.
+        a.undoButton.performClick();
+        until(() -> px(DISC, BAND) == Color.WHITE);
+        assertEquals(Color.WHITE, px(DISC + 80, DISC));
+        assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneFillAtATimeNewestFirst() throws Exception {
+        open(RING);
+        int first = pick(0);
+        tap(DISC, BAND);
+        int second = pick(1);
+        // The refill below only counts as a change if the two swatches differ.
+        assertNotEquals(first, second);
+        tap(DISC, DISC);
+        // refilling the coloured band is a step of its own
+        tap(DISC, BAND);
+        assertEquals(3, a.fillTask.changes.size());
+        assertEquals(second, px(DISC, BAND));
+        assertEquals(second, px(DISC, DISC));
+        // the first undo gives the band back its earlier colour, not white
+        a.undoButton.performClick();
+        until(() -> px(DISC, BAND) == first);
+        assertEquals(first, px(DISC + 80, DISC));
+        assertEquals(second, px(DISC, DISC));
+        assertTrue(a.undoButton.isEnabled());
+        // the next clears the disc and leaves the band as it was
+        a.undoButton.performClick();
+        until(() -> px(DISC, DISC) == Color.WHITE);
+        assertEquals(first, px(DISC, BAND));
+        assertTrue(a.undoButton.isEnabled());
+        // the last empties the history
         a.undoButton.performClick();
         until(() -> px(DISC, BAND) == Color.WHITE);
         assertEquals(Color.WHITE, px(DISC + 80, DISC));
